The fingerprint sheet dims the launcher with a scrim, but tapping that scrim does nothing. A user who just wants to back out, often because the sheet shows an error, has to drag the sheet down. A tap outside should dismiss it, and callers need a way to turn that off.

Every start method attaches `gradientView` to the drag layer and then adds the sheet above it. Nothing listens for taps on the scrim. Today the sheet goes away only through a drag handled in `onDragEnd`, or through `close` calls made elsewhere in the program. When a precondition fails, the sheet shows only `errorText`, and there is nothing to do with it except dismiss it. Tap-outside-to-dismiss is the normal expectation for a panel over a scrim.

The scrim view is created once in the constructor, so its click listener can be set there too. The listener calls `close(true)`, the same entry point `onDragEnd` already uses. That means it goes through `handleClose` and its guard: `isOpen && !animator.isRunning()`. As a result, a tap during the opening slide is ignored, exactly like a close request from anywhere else. No state needs duplicating.

After a plain tap the pull detector is idle, so `handleClose` picks the sheet's own `interpolator` rather than the scroll interpolator. `handleClose` also removes the scrim from the drag layer as soon as closing starts, so a second tap cannot queue another close. The behaviour is gated by a new field that defaults to true, plus a public setter. A caller that wants the sheet to stay until dragged, for example while authentication is running, can switch the tap off without subclassing.

Both views live in the drag layer, so a touch the sheet does not consume would probably fall through to the scrim beneath it, and a tap on the sheet's own content would then close it. I therefore make the sheet clickable in the constructor so that it keeps its own taps. Drags probably still arrive through the controller path into `onControllerTouchEvent`, but that is worth checking.

With the defaults, a tap on the scrim after the sheet has fully opened changes from no effect to a slide down and removal of the sheet. With `setDismissOnScrimTap(false)`, the same tap does nothing, as today. A test should open the panel through `startFingerprintAuthForPackage`, perform a click on the scrim, and check that the panel starts closing. It should also check that a click on the sheet itself leaves it open.

@@ -91,6 +91,10 @@
      */
     private boolean wasLightNavBar;
     private GradientView gradientView;
+    /**
+     * Whether a tap on the scrim closes the sheet. On by default.
+     */
+    private boolean dismissOnScrimTap = true;
 
     /**
      * Looked up again by each start method, which then shows the first failed precondition in it.
@@ -139,6 +143,22 @@
         float[] radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
         gradientDrawable.setCornerRadii(radii);
         setBackground(gradientDrawable);
+
+        // Taps on the sheet itself are kept here so they do not fall through to the scrim below.
+        setClickable(true);
+        // A tap on the scrim outside the sheet closes it, going through handleClose's guard.
+        gradientView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnScrimTap) {
+                    close(true);
+                }
+            }
+        });
+    }
+
+    public void setDismissOnScrimTap(boolean dismiss) {
+        dismissOnScrimTap = dismiss;
     }
 
     private void expand(boolean animate) {
